When the submission screen is recreated after showing an error or a success, it comes back as if the upload were still running: progress ring, progress texts and progress background, although the error behind it has been restored. The user loses the retry or cancel button and waits on nothing. A recreated screen should show the outcome it had before, at once and in the right colours. A completion that arrives while the error screen is up should also end up looking like a normal success. A newly opened screen and rotation handling stay as they are.

The screen keeps two pieces of information about an outcome: the `exception` field and the `state` field. Only the first goes into the instance state bundle. `onSaveInstanceState` stores the exception, `onCreate` reads it back, and the comment there promises that the retry or cancel choice survives recreation. The state that decides whether any of that is displayed is never saved.

Saving alone would not cure it, because the first build in `updateLayout` overrides whatever the field holds. When `runtimeChange` is false it assigns `UploadState.PROGRESS` unconditionally, sets the ring and `layoutRoot` to alpha 0, and paints `loadingBackground` with the success colour. `onViewCreated` always passes false, so every new view starts in progress. That also covers a fragment instance that stays alive while only its view is rebuilt.

Take a screen in ERROR whose exception is not retryable, and recreate the activity. Under the present lines `onCreate` yields a non-null exception and a null state, and the first build turns that null into PROGRESS. The user sees the `upload_progress` title on the success background. The code that would give the button its `button_cancel` label sits in the branch taken only for a runtime change, so it never runs.

With the state saved next to the exception, the same input gives ERROR in `onCreate`, and the first build keeps it. The background gets `md_submissionErrorBackground`, the ring is at alpha 0, the circle is visible at full scale, and the button reads `button_cancel` with a `CancelClickListener` holding the restored exception. `layoutRoot` keeps its default alpha, so the page is visible immediately.

That last point matters. The zero alpha on `layoutRoot` exists for the entrance animation, which belongs to the progress state. If I restored ERROR but still made the page transparent, it would probably stay blank, since the entrance is meant for progress only. So the transparent start has to be tied to a first build in PROGRESS, not to a first build in general.

The views for a settled outcome are already described in full in the runtime-change branch. I prefer to let the first build use that same code rather than write a second description of the error and success looks. Pulling it into `showSettledState` gives both paths one source, and `updateLayout` is left with a plain choice between preparing the entrance and showing the state as it stands.

One alternative is to leave the screen in progress and call `animateToState` with the restored state once the view exists. I reject it because it replays a transition that has already happened, and it briefly claims an upload is running. Another is to derive ERROR from a non-null exception. That is wrong after a retry, when the old exception is probably still in the field while the state is PROGRESS, and it says nothing about SUCCESS.

For a fresh fragment nothing changes. The scan screen starts this one with a plain `new CompleteFragment()`, so there is no bundle and `state` is null at the first build. It becomes PROGRESS, the ring and the page start at alpha 0, and the background is the success colour, exactly as today. I deliberately do not run `showSettledState` in that case, because its progress branch sets the retry button to GONE, which the first build does not do now.

The background needs its own treatment. On a runtime change the view belonging to the activity is still there with its colour, so the rebuild rightly leaves it alone. On recreation the activity is new too, and nobody else here paints it for the state. The first build therefore picks the error or the success attribute according to the state. The colours of the other views still come from `applyStateColors`, which has to run after the button has been given its icon, and that order is preserved.

Restoring ERROR opens a path that matters more than before: a completion arriving on top of an error. If the presenter resumes or repeats the upload after recreation, which I still have to check, `uploadComplete` probably lands on a screen in ERROR. Today the recreated screen is in PROGRESS at that moment, so the transition happens to look right. I must not trade one wrong screen for another.

In `animateToState` the branch shared by SUCCESS and ERROR assumes it starts from progress. For SUCCESS it touches neither the background nor the icon's rotation nor the retry button. Coming from ERROR, the check mark would sit on the error colour, turned by the 90 degrees the error animation leaves behind, with the button still present. Remembering the previous state before the field is overwritten is enough to tell the cases apart.

When the previous state is ERROR, I add what the way back to progress already does: a 300 ms fade from the error to the success colour through `ProgressColorListener`, the icon turning from 90 to 0 while hiding, and `slide_down` on the button while showing. From PROGRESS to SUCCESS the condition is false and the animation is what it is today. A restored error icon has rotation 0, not 90, but the shape is a cross that looks practically the same at both angles, so the starting jump should not be noticeable.

Compatibility of the bundle is simple. I add a key and leave the existing one alone. A bundle without the new key yields null, which falls back to PROGRESS, the present behaviour. If the fragment is saved before its first layout build, null is stored and read back with the same result. `UploadState` is probably an enum, judging by how its constants are used, so it is serializable and keeps its identity after being read back.

Tests should pin the outcome and not the mechanism. Recreating in ERROR with a retryable and a non-retryable exception should show the error title, the error background and the matching button, with the page opaque. Recreating in SUCCESS should show the success title and an empty description. Recreating in PROGRESS and opening a new screen should both start with the entrance setup. Finally, a completion delivered to a restored error should end on the success background with the icon at rotation 0.

@@ -63,8 +63,9 @@
 public class CompleteFragment extends MdxBaseFragment<CompletePresenter> implements IMdActivityCallback, CompleteView {
 
     /**
-     * Set to PROGRESS on the first layout build and afterwards changed only by animateToState. It
-     * is read when the layout is rebuilt after a configuration change.
+     * Restored in onCreate when the fragment is recreated, otherwise set to PROGRESS on the first
+     * layout build. Afterwards it is changed only by animateToState. It is read whenever the
+     * layout is built.
      */
     private UploadState state;
     /**
@@ -103,8 +104,8 @@
     IxrerexException exception;
 
     /**
-     * Registers with the activity callback and restores any saved exception, so the retry or
-     * cancel choice survives recreation.
+     * Registers with the activity callback and restores any saved exception and upload state, so
+     * the outcome and the retry or cancel choice survive recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +114,7 @@
 
         if (savedInstanceState != null) {
             exception = (IxrerexException) savedInstanceState.getSerializable("IxrerexException");
+            state = (UploadState) savedInstanceState.getSerializable("UploadState");
         }
     }
 
@@ -123,6 +125,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putSerializable("IxrerexException", exception);
+            // Null before the first layout build, which then starts in PROGRESS.
+            outState.putSerializable("UploadState", state);
         }
     }
 
@@ -200,8 +204,8 @@
 
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SUBMISSION, null));
 
-        // The second argument is false, which marks the first build; that build sets the state to
-        // PROGRESS.
+        // The second argument is false, which marks the first build; that build starts in PROGRESS
+        // unless an earlier state is known.
         updateLayout(rotationManager.isScreenPortrait() || rotationManager.isTablet(), false);
 
         // Slides the activity's loading background from one height above its rest position down to
@@ -233,8 +237,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds with runtimeChange true so the views show the current state instead of
-        // resetting to PROGRESS. Orientation is taken from the new configuration, not from the
+        // Rebuilds with runtimeChange true so the views show the current state without preparing
+        // the entrance animation. Orientation is taken from the new configuration, not from the
         // rotation manager.
         updateLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || rotationManager.isTablet(), true);
     }
@@ -242,8 +246,9 @@
     /**
      * Inflates the chosen layout, sets the texts, and stacks three views of the same size,
      * centred, in the doctype container: a ring, a circle and an icon padded on all sides. The
-     * first build enters PROGRESS. A runtime change instead sets each view directly to the look at
-     * the end of that state's animation, without animating.
+     * first build enters PROGRESS unless a state is already known, and paints the loading
+     * background for the state. Only a first build in PROGRESS prepares the entrance animation;
+     * every other build shows the current state directly.
      */
     private void updateLayout(boolean portrait, boolean runtimeChange) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -306,61 +311,72 @@
         layoutRoot.setVisibility(View.VISIBLE);
         layoutRoot.setVisibility(View.VISIBLE);
         if (!runtimeChange) {
-            state = UploadState.PROGRESS;
-
-            // The ring starts transparent and is faded in by onResume.
+            // Only a new fragment has no state yet. A recreated one keeps the state it had.
+            if (state == null) {
+                state = UploadState.PROGRESS;
+            }
+
+            loadingBackground.setVisibility(View.VISIBLE);
+
+            // The success colour is also the start colour of the later progress-to-error fade.
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(state.equals(UploadState.ERROR) ? R.attr.md_submissionErrorBackground : R.attr.md_submissionProgressSuccessBackground, background, true);
+            loadingBackground.setBackgroundColor(background.data);
+        }
+
+        if (!runtimeChange && state.equals(UploadState.PROGRESS)) {
+            // The ring and the page start transparent for the entrance animation in onResume.
             progressBar.setAlpha(0);
             layoutRoot.setAlpha(0);
-
-            loadingBackground.setVisibility(View.VISIBLE);
-
-            applyStateColors(state);
-
-            // The success colour is also the start colour of the later progress-to-error fade.
-            TypedValue successBackground = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.md_submissionProgressSuccessBackground, successBackground, true);
-            loadingBackground.setBackgroundColor(successBackground.data);
         } else {
-            if (state.equals(UploadState.PROGRESS)) {
-                //initial state
-                circleView.setVisibility(View.INVISIBLE);
-                iconView.setPathString("M520 743 l0 -458 -208 208 -207 207 -53 -53 -52 -52 300 -300 300 -300 300 300 300 300 -52 52 -53 53 -207 -207 -208 -208 0 458 0 457 -80 0 -80 0 0 -457z");
-                iconView.requestLayout();
-
-                titleView.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_progress")));
-                descriptionView.setText(ExternalStrings.getExternalString(getContext(), "upload_progress_description"));
-                retryButton.setVisibility(View.GONE);
-            } else if (state.equals(UploadState.SUCCESS)) {
-                progressBar.setAlpha(0);
-                circleView.setScaleX(1);
-                circleView.setScaleY(1);
-                circleView.setVisibility(View.VISIBLE);
-                iconView.setPathString("M226.749912,330.55 L166.199912,270 L146.016579,290.183333 L226.749912,370.916667 L399.749912,197.916667 L379.566579,177.733333 L226.749912,330.55 Z");
-                iconView.requestLayout();
-
-                titleView.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_successful")));
-                descriptionView.setText("");
-            } else if (state.equals(UploadState.ERROR)) {
-                progressBar.setAlpha(0);
-                circleView.setScaleX(1);
-                circleView.setScaleY(1);
-                circleView.setVisibility(View.VISIBLE);
-                iconView.setPathString("M370.916667,190.266667 L350.733333,170.083333 L270,250.816667 L189.266667,170.083333 L169.083333,190.266667 L249.816667,271 L169.083333,351.733333 L189.266667,371.916667 L270,291.183333 L350.733333,371.916667 L370.916667,351.733333 L290.183333,271 L370.916667,190.266667 Z");
-                iconView.requestLayout();
-
-                titleView.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_error")));
-                descriptionView.setText(ExternalStrings.getExternalString(getContext(), "upload_error_description"));
-                retryButton.setText(ExternalStrings.getExternalString(getContext(), exception.getErrorCase().retry() ? "button_retry" : "button_cancel"));
-                retryButton.setOnClickListener(exception.getErrorCase().retry() ? new RetryClickListener(this) : new CancelClickListener(this, exception));
-                retryButton.setCompoundDrawablesWithIntrinsicBounds(exception.getErrorCase().retry() ? CompatibilityLayer.getDrawable(getResources(), R.drawable.upload_retry) : null, null, null, null);
-                retryButton.setAlpha(1);
-                retryButton.setVisibility(View.VISIBLE);
-            }
-            // Colours are applied after the state's views and texts are set.
-            applyStateColors(state);
-        }
+            showSettledState();
+        }
+        // Colours are applied after the state's views and texts are set.
+        applyStateColors(state);
 
         container.addView(layoutRoot);
+    }
+
+    /**
+     * Sets each view directly to the look at the end of the current state's animation, without
+     * animating. ERROR needs the stored exception to choose between retry and cancel.
+     */
+    private void showSettledState() {
+        if (state.equals(UploadState.PROGRESS)) {
+            //initial state
+            circleView.setVisibility(View.INVISIBLE);
+            iconView.setPathString("M520 743 l0 -458 -208 208 -207 207 -53 -53 -52 -52 300 -300 300 -300 300 300 300 300 -52 52 -53 53 -207 -207 -208 -208 0 458 0 457 -80 0 -80 0 0 -457z");
+            iconView.requestLayout();
+
+            titleView.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_progress")));
+            descriptionView.setText(ExternalStrings.getExternalString(getContext(), "upload_progress_description"));
+            retryButton.setVisibility(View.GONE);
+        } else if (state.equals(UploadState.SUCCESS)) {
+            progressBar.setAlpha(0);
+            circleView.setScaleX(1);
+            circleView.setScaleY(1);
+            circleView.setVisibility(View.VISIBLE);
+            iconView.setPathString("M226.749912,330.55 L166.199912,270 L146.016579,290.183333 L226.749912,370.916667 L399.749912,197.916667 L379.566579,177.733333 L226.749912,330.55 Z");
+            iconView.requestLayout();
+
+            titleView.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_successful")));
+            descriptionView.setText("");
+        } else if (state.equals(UploadState.ERROR)) {
+            progressBar.setAlpha(0);
+            circleView.setScaleX(1);
+            circleView.setScaleY(1);
+            circleView.setVisibility(View.VISIBLE);
+            iconView.setPathString("M370.916667,190.266667 L350.733333,170.083333 L270,250.816667 L189.266667,170.083333 L169.083333,190.266667 L249.816667,271 L169.083333,351.733333 L189.266667,371.916667 L270,291.183333 L350.733333,371.916667 L370.916667,351.733333 L290.183333,271 L370.916667,190.266667 Z");
+            iconView.requestLayout();
+
+            titleView.setText(Html.fromHtml(ExternalStrings.getExternalString(getContext(), "upload_error")));
+            descriptionView.setText(ExternalStrings.getExternalString(getContext(), "upload_error_description"));
+            retryButton.setText(ExternalStrings.getExternalString(getContext(), exception.getErrorCase().retry() ? "button_retry" : "button_cancel"));
+            retryButton.setOnClickListener(exception.getErrorCase().retry() ? new RetryClickListener(this) : new CancelClickListener(this, exception));
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(exception.getErrorCase().retry() ? CompatibilityLayer.getDrawable(getResources(), R.drawable.upload_retry) : null, null, null, null);
+            retryButton.setAlpha(1);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -372,6 +388,7 @@
      */
     void animateToState(final UploadState finalState) {
         if (!finalState.equals(state)) {
+            final UploadState previousState = state;
             state = finalState;
 
             TypedValue successBackground = new TypedValue();
@@ -444,9 +461,27 @@
                 ObjectAnimator circleScaleYNext = ObjectAnimator.ofFloat(circleView, "scaleY", 0.1f, 1);
                 showBuilder.with(circleScaleXNext).with(circleScaleYNext);
 
-                // Only ERROR changes the background, fading from the success to the error colour,
-                // and turns the icon from 0 to 90 degrees. SUCCESS keeps the success background
-                // set in updateLayout.
+                // SUCCESS after ERROR undoes the error look: the background fades back to the
+                // success colour, the icon turns back to 0 degrees and the retry button slides
+                // down. SUCCESS after PROGRESS keeps the success background set in updateLayout.
+                if (previousState == UploadState.ERROR) {
+                    ValueAnimator errorToSuccessColor = ValueAnimator.ofInt(errorBackground.data, successBackground.data);
+                    errorToSuccessColor.setDuration(300);
+                    errorToSuccessColor.setEvaluator(new ArgbEvaluator());
+                    errorToSuccessColor.setInterpolator(new DecelerateInterpolator());
+                    errorToSuccessColor.addUpdateListener(new ProgressColorListener(this));
+
+                    changeState.with(errorToSuccessColor);
+
+                    hideBuilder.with(ObjectAnimator.ofFloat(iconView, "rotation", 90, 0));
+
+                    Animator retrySlide = AnimatorInflater.loadAnimator(getContext(), R.animator.slide_down);
+                    retrySlide.setTarget(retryButton);
+                    showBuilder.with(retrySlide);
+                }
+
+                // ERROR fades the background from the success to the error colour and turns the
+                // icon from 0 to 90 degrees.
                 if (finalState.equals(UploadState.ERROR)) {
                     ValueAnimator progressToErrorColor = ValueAnimator.ofInt(successBackground.data, errorBackground.data);
                     progressToErrorColor.setDuration(300);
